On Android M and later, tapping save without storage access shows the permission dialog, but granting it does nothing. The user has to tap save a second time. Refusing the permission also gives no feedback. After a grant, the save and share should continue on its own. After a refusal, the user should get a short message saying why nothing was saved.

From Android M on, uploadImage checks WRITE_EXTERNAL_STORAGE with checkSelfPermission. If access is missing, it calls requestPermissions with request code 3 and returns. Nothing in the activity handles the answer to that request. The doc comment even says that no save starts on this tap. So a user who grants access in the dialog goes back to the editor with the effect, sticker and gradient panels already closed and nothing saving. They have to work out that save needs a second tap. A user who refuses gets no message at all, so the save button just seems broken. The permission request itself works. What is missing is the other half of it.

The fix is to override onRequestPermissionsResult and react to request code 3. On a grant, it does what uploadImage does on its granted branch: hideStickerControls first, so the sticker handles are not drawn into the frame, then saveAndShare. The effect, sticker and gradient panels are already hidden, because uploadImage closes them before it asks. I call these two methods directly instead of calling uploadImage again. Calling uploadImage would check the permission a second time and hide the same panels again, all just to reach the same two calls. I also considered asking for the permission up front in onCreate. I rejected that: it prompts users who may never save, and a later revocation would still go through the same unhandled path. On a refusal, the handler shows a short toast in the same style as the "Could not save the picture" message the save task already uses.

There are some edge cases. When the request is interrupted, for example by the dialog being dismissed during a configuration change, the platform delivers empty arrays. So the grant test checks that grantResults is not empty before it reads grantResults[0], and an empty result counts as not granted. Any other request code is passed to super and otherwise ignored, so results for other requests work as before. Below M, and from M on when access is already granted, uploadImage still saves directly, so those paths behave as they do today. The uploadImage doc comment has to change, because its claim that the tap ends without a save would become misleading once the grant resumes the save.

Here is one example: a device on API 23 with no storage grant, and the user taps save and then allows access. Today the callback goes to the default handler, so no ProgressDialog appears and ImageShareActivity never opens. With the handler, grantResults holds PERMISSION_GRANTED, the frame is captured in onPreExecute, the JPEG is written, and the share screen opens while this screen finishes. If the user taps deny instead, today nothing visible happens. With the handler, the toast appears, no file is written, and the editor stays open with its stickers intact.

A test should call onRequestPermissionsResult with code 3 and a granted result, and check that ImageShareActivity is started and that capturedBitmap is set. It should then call it with a denied result and again with empty arrays, and check that no activity starts and the toast is shown.

@@ -338,7 +338,8 @@
 	/**
 	 * Closes the panels and starts saveAndShare once writing to external storage is allowed. Below
 	 * Android M the manifest grant is enough; from M on the runtime permission is checked, and if
-	 * it is missing it is requested with code 3 and no save starts on this tap.
+	 * it is missing it is requested with code 3. The save then starts from
+	 * onRequestPermissionsResult once the user grants it.
 	 */
 	private void uploadImage() {
 		findViewById(R.id.gradientGallery).setVisibility(View.GONE);
@@ -862,6 +863,28 @@
 		}
 	}
 
+	/**
+	 * Finishes a save tap that had to ask for storage access first: a grant for request code 3
+	 * starts the save as uploadImage would, and a refusal, or a dialog dismissed with no answer,
+	 * shows a toast and saves nothing.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != 3) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Same order as uploadImage: the handles are hidden before the frame is drawn.
+			hideStickerControls();
+
+			saveAndShare();
+		} else {
+			Toast.makeText(this, "Storage permission is needed to save the picture", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
